Handling one job result or one UI event can currently do its side effects more than once. The success callback of a result, and the loading of the states list after a click on the state field, both run inside a state update that restarts whenever the state changes underneath it. The callback often changes that state itself, so repeats are likely, and a repeated callback could send a second OTP. Each result must run its success callback exactly once, and each click must start at most one load. A failed enrolment should reset the sheet and record its error in a single state change. Final screen state must otherwise stay the same.

The problem sits in how `applyResult` and `onEvent` use `MutableStateFlow.update`. Both functions put their whole body inside the `update` block. `update` is a compare-and-set loop: it reads the value, runs the block, and tries to store the result only if the flow still holds the value it read. If the value has changed, the block runs again from the start. That is harmless for a block that only computes, but these blocks also call `onSuccess`, call `onEvent` and launch a job.

The comment on `applyResult` already admits that `onSuccess` and the inner `onEvent` calls can run again for the same result. What it does not say is that the callback itself can cause the rerun. `SendOtpJob` passes a block to `applyResult` and moves the sheet to `VerifyMail` or `VerifyNumber` through `onEvent`, probably from within that block. Such a call writes the same flow that the outer `update` is about to compare, so no second thread is needed.

Take a successful result while the sheet is null and the callback sends `ToExpandBottomSheet(EnrollmentState.VerifyMail.INSTANCE)`. Under the present lines the first pass calls `onSuccess`, which stores the new sheet. The outer compare-and-set then finds a different value and fails, so the second pass calls `onSuccess` again. If the state compares by value, which is likely since it is changed through `copy`, the second write is equal to what is there and the loop ends after two calls. Under the new lines the callback runs once, and the flags are cleared afterwards.

The more serious case is a callback with an outside effect. `EnrollUserJob` calls `applyResult` with `isEnrollment = true` and also calls `sendOtp` for the email OTP, most likely from its success block. `sendOtp` launches a coroutine each time it is called, so every rerun of the callback starts another `SendOtpJob`. Whether that happens in practice depends on when the launched job first touches the state, which still has to be checked, but nothing in `applyResult` prevents it.

There is a worse variant still. Most field events put a new `requestFocus` object into the state on every call. A success callback that sent such an event would make the flow differ on every pass, so the compare-and-set could keep failing and the loop would not end. I do not claim that a job does this today, but the function should not contain such a trap for the next caller.

The fix I choose is to separate what must happen once from what may be recomputed. `applyResult` calls `onSuccess` first when the result is a `Result.Success`, and then runs `update` with a block that only derives the next state. That derivation moves into a private `reduceResult`, which takes the current state as a parameter and returns a new one. Rerunning it costs a few copies and has no other effect.

I keep the callback ahead of the clearing of the loading flags. Clearing them first looks tidier, but it would change what the user sees: a loader switched on during the callback would stay on, whereas today the final write turns it off. The order also decides what the callback finds in the state when it reads it. Nothing in the problem calls for changing that, so `isLoading` and `isTransparentLoading` still become false after `onSuccess` returns, and an earlier `errorState` still survives a success.

The failure and in-flight branches have the same defect in a milder form, because with `expandSheet` they call `onEvent` from inside the block. The in-flight branch even depends on it: it returns `it` unchanged and relies on the failed compare-and-set to keep the new sheet. I want those branches to apply the sheet event to the state they were given. That requires the event logic to be callable without writing to the flow.

So the `when` over events becomes a private `reduce` that takes a state and an event, and `onEvent` becomes a thin entry point around it. The existing branches all refer to the state as `it`, so I wrap the `when` in `current.let`, which leaves every branch that is already a pure computation untouched. Renaming the receiver in each branch would touch far more code for no gain in behaviour. `reduceResult` can then call `reduce` with `ToExpandBottomSheet(null)` or `IsEnrolling` and keep a single definition of what that event does.

One consequence is noticeable from outside. A failed enrolment currently writes twice, first the null sheet and then the error, so a collector may observe a closed sheet with no error yet. With the new lines both arrive in one value. The end state is the same: the sheet is null, `errorState` holds the code and the message, and a null message is still stored as an empty string.

`StateClicked` is the one event branch that launches work. With `states` empty it starts `GetStatesJob` for "U.S.A" and returns `it`. If that job changes the state before the comparison, for instance by switching on a loader, the block reruns, still finds `states` empty and launches a second request. I move this decision into `onEvent`, before `update`: an empty list starts one job and returns, so the sheet still does not open on that click. In `reduce` the branch opens the `StateList` sheet only when the given state has states. Two separate clicks before the list arrives still start two jobs, because limiting that is a different question.

`CountryCodeChanged` and `PhoneNumberChanged` read the other half of the number from `mutableState.value` although they are copying `it`. In a function that is supposed to depend only on its arguments, that read has to go. For code 1 and stored number 5550100, both the present and the new lines give `1-5550100`. The difference is only that `reduce` now combines two parts of the same state, instead of relying on a failed comparison to discard a mixed pair.

The signatures that callers use do not change. `onEvent` and both `applyResult` overloads keep their parameters and still return `Unit`, so the Java handlers that call `onEvent` with `PhoneNumberChanged` or `UpdateModulus` are unaffected. The comments that describe reruns and the read from `mutableState.value` become false, so they need to be rewritten along with the code.

A test should count calls. Passing a `Result.Success` with a callback that increments a counter and sends `ToExpandBottomSheet` should leave the counter at one, the sheet set and both loading flags false. A second test should use a callback that sends `FirstNameChanged` and check that `applyResult` returns at all. A third should collect the flow during a failure with `expandSheet` and assert that the sheet reset and the error arrive together. A `StateClicked` event with loaded states should open the list without starting a job.

@@ -2,7 +2,9 @@
  * Drives a card-enrolment form whose screen data sits in one CardEnrollmentUiState held by a
  * MutableStateFlow; every change replaces that value with a copy through update. At construction,
  * saved-state arguments decide whether the user-details job and the encryption-key job are
- * launched. onEvent turns UI events into new state. applyResult maps each Result from the jobs
+ * launched. onEvent turns UI events into new state. Whatever must happen once per event or result,
+ * such as a callback or a job launch, runs outside update, while reduce and reduceResult only
+ * compute the next state. applyResult maps each Result from the jobs
  * into loading, error and sheet state. Field edits usually clear that field's error and put in a
  * fresh focus request. Mobile number, SSN and date of birth are normalised before they are stored.
  */
@@ -75,8 +77,9 @@
     }
 
     /**
-     * The block given to MutableStateFlow.update may run more than once when the value changes
-     * under it, so onSuccess and the onEvent calls below can run again for the same result.
+     * For a Success, onSuccess runs exactly once, before the loading flags are cleared. It is called
+     * outside MutableStateFlow.update, so it may send events and launch jobs: the block given to
+     * update may run again when the value changes under it, but that block only computes a state.
      */
     fun applyResult(
             result: Result<*>,
@@ -84,77 +87,129 @@
             transparentLoading: Boolean = false,
             expandSheet: Boolean = false,
             onSuccess: (Any?) -> Unit
-    ) = mutableState.update {
-        when (result) {
-            is Result.Success<*> -> {
-                // onSuccess is called inside the update block, before the loading flags are
-                // cleared; a success clears only those flags, so an earlier errorState stays in
-                // place.
-                onSuccess(result.value)
-                it.copy(
-                        apiState = it.apiState.copy(
-                                isLoading = false,
-                                isTransparentLoading = false
-                        )
-                )
-            }
-            is Result.Failure -> {
-                // With expandSheet, a failure first resets the sheet to null through onEvent, then
-                // records the error code and message, a null message being stored as an empty
-                // string.
-                if (expandSheet) {
-                    onEvent(CardEvent.ToExpandBottomSheet(null))
-                }
-                it.copy(
-                        apiState = it.apiState.copy(
-                                errorState = ErrorState(result.errorCode, result.errorMessage.orEmpty()),
-                                isLoading = false,
-                                isTransparentLoading = false
-                        )
-                )
-            }
-            is Result.Empty -> {
-                // Empty is the in-flight case: with expandSheet it only moves the sheet to
-                // IsEnrolling and leaves the loading flags alone; otherwise it sets them from
-                // isLoading and transparentLoading, so the showLoader overload with false hides
-                // the loader.
-                if (expandSheet) {
-                    onEvent(CardEvent.ToExpandBottomSheet(EnrollmentState.IsEnrolling.INSTANCE))
-                    // Returning it still keeps the sheet change: onEvent has already written the
-                    // flow, so update's compare-and-set fails and reruns this block on the value
-                    // that holds the new sheet.
-                    it
-                } else {
-                    it.copy(
-                            apiState = it.apiState.copy(
-                                    isLoading = isLoading,
-                                    isTransparentLoading = transparentLoading
-                            )
+    ) {
+        // Whatever onSuccess writes to the flow is already in the value that update reads below.
+        if (result is Result.Success<*>) {
+            onSuccess(result.value)
+        }
+        mutableState.update {
+            reduceResult(
+                    current = it,
+                    result = result,
+                    isLoading = isLoading,
+                    transparentLoading = transparentLoading,
+                    expandSheet = expandSheet
+            )
+        }
+    }
+
+    /**
+     * The state that follows [current] once [result] has arrived. It depends on its arguments only
+     * and has no side effects, so update can safely run it again; sheet changes go through reduce
+     * and land in the same copy as the loading and error changes.
+     */
+    private fun reduceResult(
+            current: CardEnrollmentUiState,
+            result: Result<*>,
+            isLoading: Boolean,
+            transparentLoading: Boolean,
+            expandSheet: Boolean
+    ): CardEnrollmentUiState = when (result) {
+        is Result.Success<*> -> {
+            // A success clears only the loading flags, so an earlier errorState stays in place.
+            current.copy(
+                    apiState = current.apiState.copy(
+                            isLoading = false,
+                            isTransparentLoading = false
                     )
-                }
-            }
-        }
-    }
-
-
-    /** The enrolment jobs' form: the loader shows only with [showLoader]; an enrolment request moves the sheet. */
+            )
+        }
+        is Result.Failure -> {
+            // With expandSheet, a failure also resets the sheet to null. The error code and message
+            // are recorded either way, a null message being stored as an empty string.
+            val sheetReset = if (expandSheet) {
+                reduce(current, CardEvent.ToExpandBottomSheet(null))
+            } else {
+                current
+            }
+            sheetReset.copy(
+                    apiState = sheetReset.apiState.copy(
+                            errorState = ErrorState(result.errorCode, result.errorMessage.orEmpty()),
+                            isLoading = false,
+                            isTransparentLoading = false
+                    )
+            )
+        }
+        is Result.Empty -> {
+            // Empty is the in-flight case: with expandSheet it only moves the sheet to IsEnrolling
+            // and leaves the loading flags alone; otherwise it sets them from isLoading and
+            // transparentLoading, so the showLoader overload with false hides the loader.
+            if (expandSheet) {
+                reduce(current, CardEvent.ToExpandBottomSheet(EnrollmentState.IsEnrolling.INSTANCE))
+            } else {
+                current.copy(
+                        apiState = current.apiState.copy(
+                                isLoading = isLoading,
+                                isTransparentLoading = transparentLoading
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * The enrolment jobs' form: the loader shows only with [showLoader]; an enrolment request moves
+     * the sheet. As in the full form, [onSuccess] runs once for a success.
+     */
     fun applyResult(result: Result<*>, showLoader: Boolean, isEnrollment: Boolean = false, onSuccess: (Any?) -> Unit) =
             applyResult(result, isLoading = showLoader, expandSheet = isEnrollment, onSuccess = onSuccess)
 
     /** Sends an OTP to the user's mobile number or, without [isMobileVerification], to their email. */
     fun sendOtp(fieldName: String, isMobileVerification: Boolean) {
         // Runs in viewModelScope, so clearing the view model cancels a send still in progress; the
-        // job receives this view model and the negated flag.
+        // job receives this view model and the negated flag. Every call starts a send of its own,
+        // so a caller inside onSuccess relies on applyResult running that block only once.
         viewModelScope.launch { SendOtpJob(this@CardEnrollmentViewModel, fieldName, !isMobileVerification, false).execute() }
     }
 
     /**
+     * Applies one UI event to the state. Work that an event starts is launched here, ahead of
+     * update, so a rerun of the update block cannot launch it a second time.
+     */
+    fun onEvent(event: CardEvent) {
+        // With no states loaded yet, a click on the state field only starts the load and leaves the
+        // state unchanged, so the sheet does not open on that click; once the list is filled, a
+        // click opens the StateList sheet through reduce.
+        if (event is CardEvent.StateClicked && mutableState.value.states.isEmpty()) {
+            loadStates()
+            return
+        }
+        mutableState.update { reduce(it, event) }
+    }
+
+    /** Starts one GetStatesJob for "U.S.A"; clearing the view model cancels it. */
+    private fun loadStates() {
+        viewModelScope.launch(
+            block = GetStatesJob(
+                "U.S.A"
+            )
+        )
+    }
+
+    /**
+     * The state that follows [current] after [event]. Branches read only the state they are given,
+     * never the flow, and neither write to the flow nor launch jobs, so update may run this again
+     * and reduceResult can combine an event with its own changes.
+     *
      * Each branch returns a copy of the state it was given, and an event with no branch falls to
      * else and leaves the state as it is. Edits that clear an error also put in a new requestFocus
      * state with neverEqualPolicy, so a later write of the same Boolean still counts as a change
      * for Compose.
      */
-    fun onEvent(event: CardEvent) = mutableState.update {
+    private fun reduce(
+            current: CardEnrollmentUiState,
+            event: CardEvent
+    ): CardEnrollmentUiState = current.let {
         when (event) {
             is CardEvent.ToExpandBottomSheet -> {
                 it.copy(sheetState = event.sheetConstant)
@@ -232,11 +287,11 @@
             }
             is CardEvent.CountryCodeChanged -> {
                 // mobile is rebuilt as code, hyphen, number, e.g. code 1 with number 5550100 gives
-                // 1-5550100, which OnUpdateUser splits back at the first hyphen; the other half is
-                // read from mutableState.value rather than it.
+                // 1-5550100, which OnUpdateUser splits back at the first hyphen; the other half
+                // comes from the same state that is being copied.
                 it.copy(countryCode = event.countryCode,
                         userDetails = it.userDetails.copy(
-                                mobile = "${event.countryCode}-${mutableState.value.phoneNumber}"
+                                mobile = "${event.countryCode}-${it.phoneNumber}"
                         )
                 )
             }
@@ -244,7 +299,7 @@
                 // Same join as for the country code, with the new number as the second half.
                 it.copy(phoneNumber = event.phoneNumber,
                         userDetails = it.userDetails.copy(
-                                mobile = ("${mutableState.value.countryCode}-${event.phoneNumber}")
+                                mobile = ("${it.countryCode}-${event.phoneNumber}")
                         )
                 )
             }
@@ -327,20 +382,13 @@
                 )
             }
             is CardEvent.StateClicked -> {
-
-                // With no states loaded yet, the click only starts GetStatesJob for "U.S.A" and
-                // returns the state unchanged, so the sheet does not open on that click; once the
-                // list is filled, a click opens the StateList sheet. The launch sits inside
-                // update, so a rerun of this block starts another job.
-                if (mutableState.value.states.isEmpty()) {
-                    viewModelScope.launch(
-                        block = GetStatesJob(
-                            "U.S.A"
-                        )
-                    )
+                // onEvent has already dealt with a click that finds no states; the check here keeps
+                // the sheet from opening over an empty list if the states are gone by now.
+                if (it.states.isEmpty()) {
                     it
-                } else it.copy(sheetState = EnrollmentState.StateList.INSTANCE)
-
+                } else {
+                    it.copy(sheetState = EnrollmentState.StateList.INSTANCE)
+                }
             }
             is CardEvent.OnConsentChanged -> {
                 // Both consent events clear the same consentError; this one writes consentChanged,
